Every table column in a document is 176dp wide, whatever it holds. A column of ranks or one-digit scores takes as much room as a column of prose, so even a three-column table of short values needs 528dp and has to be scrolled sideways on a typical phone.

Columns with short contents should take only the space their header and cells need, so more of a table is readable at once. Header and body must still line up, no column should become wider than it is today, and long text should keep wrapping as it does now.

The width is decided in one place, inside `TableRow`. Each cell is a `Box` with `.width(176.dp)` and 10dp of padding on both sides, which leaves 156dp for text. The cell's contents play no part in it. The fixed number does have one useful property: every row places its cells at the same offsets without knowing about the other rows. Any replacement has to keep that alignment, so a width must belong to the column and not to the individual cell.

That rules out letting each `Box` wrap its own text, because a row containing "7" and a row containing "12.5" would then put the next column at different positions. The widths have to be worked out once, from the header and all rows together, and then handed to every `TableRow` call. The composable that draws the table already has `table.columns`, `table.rows` and `columnCount` at hand, so it is the natural place to obtain them.

I could estimate widths from character counts, but proportional fonts make that unreliable, and the user's font scale would need separate handling. Compose's `TextMeasurer` gives the real width in the real style, and a multi-line string measures as wide as its longest line. I measure without a width limit and clamp the result afterwards. Headers are bold and body cells are not, so they need different styles, and I want measuring and drawing to use the same ones. I therefore move the `bodySmall.copy(...)` expression out of `TableRow` into a small composable that both sides call.

The width of a column becomes its widest text, plus the padding on both sides, plus 1dp, clamped between 48dp and 176dp. The extra 1dp covers pixel rounding. At a density of 2.75, for example, 10dp is 27.5 pixels, and two paddings rounded up separately take 56 pixels where 20dp is only 55. Without the slack, a cell that exactly fits could wrap its last word. The lower bound keeps an empty or one-character column from shrinking to a sliver. The upper bound is today's width, so no column grows.

Take headers "Rank", "Player" and "Notes", and suppose the widest text in those columns measures 28dp, 80dp and 300dp. Under the present lines each column is 176dp, and the table is 528dp wide. With fitted columns they come to 49dp, 101dp and 176dp, which is 326dp in total. The notes column still has 156dp for its text, so it wraps where it does now. A column whose header and cells are all empty measures 0dp, sums to 21dp and is raised to 48dp.

Short rows and missing headers need the same treatment in measuring as in drawing. The drawing code pads both with `getOrElse(it) { "" }`, so I read them the same way when measuring, and a row that ends early contributes zero width instead of throwing. A table with headers and no rows is also valid, so the maximum over the rows needs a fallback of 0.

Measuring every cell costs something, so I remember the list and key it on the table, the column count, the measurer, the density and both styles. A change of font scale changes the density and so triggers a new measurement. I turn the measurer's own cache off, since the remembered widths already serve that purpose. One thing still has to be checked: `DocumentText` probably draws the string as given, but if it renders some markup differently, the measured width could be slightly off. The cell would then wrap or leave a small gap.

A UI test should pin down that a header and the cells below it have equal widths, that a column of single digits is 48dp wide, and that a column of long prose is 176dp wide. A table with rows of unequal length belongs there too. The comments that describe the cells as fixed-width become false, so I reword them.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON document of typed blocks into DocumentTableBlock values and draws them in a Compose
- * column. Paragraphs become text, tables become grids of fixed-width cells that scroll sideways,
+ * column. Paragraphs become text, tables become grids of fitted columns that scroll sideways,
  * and mono blocks become either monospace panels or formula images. If parsing yields nothing, the
  * raw content is shown as plain text instead. Formula images are read from the application's
  * content store off the main thread and base64-encoded into an inline SVG data URI. They are shown
@@ -38,8 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brinelix.judgecall.JudgeCallApplication
@@ -128,24 +132,54 @@
         Text("No table data", style = MaterialTheme.typography.bodySmall)
         return
     }
-    // Cells are a fixed 176dp wide, so the header and all rows scroll sideways together as one
-    // grid.
+    // The header and all rows share one list of column widths, so they line up and scroll sideways
+    // together as one grid.
+    val widths = rememberColumnWidths(table, columnCount)
     Column(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
         if (table.columns.isNotEmpty()) {
             // The header row is drawn only when headers exist, padded to columnCount like the body
             // rows.
-            TableRow((0 until columnCount).map { table.columns.getOrElse(it) { "" } }, header = true)
+            TableRow((0 until columnCount).map { table.columns.getOrElse(it) { "" } }, widths, header = true)
         }
         // The row index drives the alternating background in TableRow.
         table.rows.forEachIndexed { index, row ->
-            TableRow((0 until columnCount).map { row.getOrElse(it) { "" } }, header = false, index = index)
-        }
-    }
-}
+            TableRow((0 until columnCount).map { row.getOrElse(it) { "" } }, widths, header = false, index = index)
+        }
+    }
+}
+
+private val CellHorizontalPadding = 10.dp
+
+/** Fits each column to its widest header or cell, within 48dp to 176dp. Longer text wraps. */
+@Composable
+private fun rememberColumnWidths(table: DocumentTableBlock.Table, columnCount: Int): List<Dp> {
+    // The measurer's own cache is off because the finished widths are remembered below.
+    val measurer = rememberTextMeasurer(cacheSize = 0)
+    val density = LocalDensity.current
+    val headerStyle = tableCellStyle(header = true)
+    val bodyStyle = tableCellStyle(header = false)
+    return remember(table, columnCount, measurer, density, headerStyle, bodyStyle) {
+        List(columnCount) { column ->
+            val headerWidth = measurer.measure(table.columns.getOrElse(column) { "" }, headerStyle).size.width
+            val bodyWidth = table.rows.maxOfOrNull { row ->
+                measurer.measure(row.getOrElse(column) { "" }, bodyStyle).size.width
+            } ?: 0
+            val textWidth = with(density) { maxOf(headerWidth, bodyWidth).toDp() }
+            // The extra 1dp keeps pixel rounding of the padding from wrapping text that just fits.
+            (textWidth + CellHorizontalPadding * 2 + 1.dp).coerceIn(48.dp, 176.dp)
+        }
+    }
+}
+
+// Used for both measuring and drawing, so the fitted widths match the text on screen.
+@Composable
+private fun tableCellStyle(header: Boolean): TextStyle =
+    MaterialTheme.typography.bodySmall.copy(fontWeight = if (header) FontWeight.Bold else FontWeight.Normal)
 
 @Composable
 private fun TableRow(
     cells: List<String>,
+    widths: List<Dp>,
     header: Boolean,
     index: Int = 0,
 ) {
@@ -158,19 +192,14 @@
     }
     // Top alignment keeps cells of different heights lined up at their first line.
     Row(Modifier.background(background), verticalAlignment = Alignment.Top) {
-        cells.forEach { cell ->
+        cells.forEachIndexed { column, cell ->
             Box(
                 Modifier
-                    .width(176.dp)
-                    .padding(horizontal = 10.dp, vertical = 9.dp),
+                    .width(widths[column])
+                    .padding(horizontal = CellHorizontalPadding, vertical = 9.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                DocumentText(
-                    cell,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = if (header) FontWeight.Bold else FontWeight.Normal
-                    ),
-                )
+                DocumentText(cell, style = tableCellStyle(header))
             }
         }
     }
